After a soil bag tag is created or stored, the object the caller still holds does not show who wrote the row or when. It keeps its old audit user and time, or none at all for a new tag, until it is loaded again. A load that fails partway leaves the tag with some values from the row and some from before. A tag in hand should carry the audit user and time of its last successful write, and a failed create, store or load should leave it as it was. What goes into the table must not change.

The delegate writes two audit values with every row, the system user and the current time, and reads them back into the tag with setSystemUserID and setTimestamp. So the tag object is clearly meant to carry them. The write side does not keep that up: create puts the new ID on the object after execute returns and nothing else, and store puts nothing on it at all.

The cause sits in bindValues. It builds the Timestamp inside the setTimestamp call, so the value goes to the statement and is then gone. Neither create nor store could copy it to the tag even if it wanted to, because bindValues returns only the next free index. The user ID is at hand in both methods as sysUserID, but it is simply not passed on to the object.

Take a tag with ID 40 that was loaded with system user 7 and a time of 08:00 on 1 March. User 12 stores it at 09:30 on 5 March. Under the present lines the row then says user 12 and 09:30 on 5 March, while the object still says user 7 and 08:00 on 1 March. Anything that shows the audit pair from that object names the wrong person. With the new lines the object says user 12 and 09:30 on 5 March, the very values that were bound.

A new tag is a little worse off. After create it has a valid ID and looks like a saved object, yet its audit user and time are whatever the fresh object started with. A caller that hands the tag straight on gets a half-described row, and has to load it once more to learn what the delegate knew a moment earlier.

The read side has the same fault in another shape. The read method takes a column and sets it on the tag at once, then goes on to the next. If one of the later getters throws, because the connection drops or a value does not convert, the setters before it have already run. The object then holds a mix that matches neither the row nor its former state.

Suppose the object holds ticket 5, tag number 100 and status 1, and the row holds ticket 6, tag number 200 and status 2. If the getInt for the status throws, the present lines leave ticket 6, number 200 and status 1. If a caller catches the exception and later stores that object, the mix goes into the table. With the new lines all five values are fetched into locals before the first setter runs, so the object still holds 5, 100 and 1.

For the write side I take the time once in create and once in store, pass it to bindValues, and put the same Timestamp on the tag when the statement has succeeded. Calling System.currentTimeMillis a second time after the statement would be shorter, but it could give a slightly different value from the one bound, and then the object would again disagree with its row.

Setting the pair inside bindValues is the other short way, and I reject it. At that point the statement has not run yet. If it then fails, the tag claims to have been written by a user at a time when no write took place. The comment in create already states the right rule for the ID, which goes on the object only after execute returns, and the audit pair should follow the same rule.

In store the order matters in one more place. An update that touches no row raises the NO_DATA_FOUND exception, and this counts as a failed write. So the audit pair has to be set after that check, not merely after executeUpdate. A tag whose row has been deleted by someone else then keeps the user and time it came with, and the caller gets the same exception as before.

I could also run a select after each write and fill the object from the row. That would bring back exactly what the database holds, but it costs a second statement per write for two values that are already known here. It would also replace the tag's SoilTicket with a bare one built from the ID, which is a side effect that a caller of store has no reason to expect.

The ticket itself I leave alone. A ticket without a positive ID is written as NULL, and the object goes on holding its ticket afterwards. I do not clear it on the tag, since the ticket may well be saved later and the tag stored again. The task is about the audit pair and about failed operations, not about that rule.

Two limits remain. If the surrounding transaction is rolled back after a successful statement, the tag keeps the new pair, just as it keeps the new ID today after create. And if the TIMESTAMP column holds less precision than milliseconds, a later load may return a slightly coarser time than the object shows. The column type still has to be checked, but such a difference is far smaller than the stale value it replaces.

For callers the visible difference is small. After create and store, the tag's system user and timestamp are those of the write, and after a load that fails in the middle the tag is untouched. Signatures of the public methods, the bound columns and their order, and the exceptions stay as they are. Code that compares the old timestamp with the object after a store would notice, though that is probably rare and has to be looked for.

A test should store a loaded tag as another user and compare the object's pair with the values bound to the statement. It should do the same for create, together with the returned ID. Then it should let executeUpdate return 0 and let execute throw, and check that the pair is unchanged both times. For reading, a result set that throws on the status column should leave ticket, number, status and audit pair as they were, and a complete row with a NULL ticket should still give a null ticket.

@@ -2,7 +2,9 @@
  * Stores and reads the tags of soil ticket bags in SOILBAGTAG: create draws a new ID and inserts
  * the row, store updates by ID, and loadInfo and getCollection map rows back. Create and store
  * share one binding helper that fills the columns after the ID from a given index, with the audit
- * user and the current time last. A missing soil ticket is written as NULL and read back as null.
+ * user and the time of the write last; once the statement has succeeded, the same pair is put on
+ * the object. A row is read in full before the object is changed. A missing soil ticket is written
+ * as NULL and read back as null.
  */
 package obvatia.dal.billing;
 
@@ -26,6 +28,9 @@
 /**
  * Persistence delegate for the bag tags of a soil ticket (table SOILBAGTAG): the number on the tag
  * of a bag of soiled linen picked up with the ticket, and its status.
+ * <p>
+ * After a successful create or store the tag carries the audit user and time its row was written
+ * with. When a create, store or load fails, the tag keeps the values it had before the call.
  */
 @Repository
 public class PDSoilBagTag extends PersistenceDelegate<SoilBagTag> implements IPDSoilBagTag
@@ -46,27 +51,38 @@
 	@Override
 	public long create(PreparedStatement stmt, SoilBagTag po, long sysUserID) throws Exception
 	{
-		// The ID is drawn before the insert and put on the object only after execute returns.
+		// The ID is drawn before the insert and put on the object only after execute returns,
+		// together with the audit pair the row was written with.
 		long id = getTableNextID(Transaction.getConnection(), "SOILBAGTAG");
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
-		bindValues(stmt, po, sysUserID, 2);
+		bindValues(stmt, po, sysUserID, now, 2);
 		stmt.execute();
 		po.setID(id);
+		setAudit(po, sysUserID, now);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, SoilBagTag po, long sysUserID) throws Exception
 	{
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// Binding from 1 returns index 6, the placeholder of the ID in the where clause.
-		int col = bindValues(stmt, po, sysUserID, 1);
+		int col = bindValues(stmt, po, sysUserID, now, 1);
 		stmt.setLong(col, po.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-	}
-
-	/** Binds the columns after the id, then the audit pair, from the given index; returns the next free index. */
-	private int bindValues(PreparedStatement stmt, SoilBagTag po, long sysUserID, int col) throws SQLException
+		// Only a row that was really updated changes the object; when no row was found, it keeps
+		// the audit pair it came with.
+		setAudit(po, sysUserID, now);
+	}
+
+	/**
+	 * Binds the columns after the id, then the audit pair, from the given index; returns the next
+	 * free index. The time comes from the caller, which puts the very value bound here on the
+	 * object once the statement has succeeded.
+	 */
+	private int bindValues(PreparedStatement stmt, SoilBagTag po, long sysUserID, Timestamp now, int col) throws SQLException
 	{
 		// A ticket that is missing or has no positive ID is written as NULL by setId.
 		setId(stmt, col++, po.getSoilTicket() != null ? po.getSoilTicket().getID() : 0);
@@ -74,8 +90,18 @@
 		stmt.setLong(col++, po.getSoilBagTagNumber());
 		stmt.setInt(col++, po.getStatus());
 		stmt.setLong(col++, sysUserID);
-		stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(col++, now);
 		return col;
+	}
+
+	/**
+	 * Puts the audit pair of the row on the object. After a write this must be called only when the
+	 * statement has succeeded, so that the object never names a write that did not take place.
+	 */
+	private static void setAudit(SoilBagTag po, long sysUserID, Timestamp timestamp)
+	{
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	private static void setId(PreparedStatement stmt, int col, long id) throws SQLException
@@ -86,6 +112,10 @@
 			stmt.setNull(col, java.sql.Types.NUMERIC);
 	}
 
+	/**
+	 * Loads the row with the ID of the object into it. When the row is missing or cannot be read in
+	 * full, the object keeps the values it had.
+	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, SoilBagTag po) throws Exception
 	{
@@ -104,20 +134,26 @@
 		}
 	}
 
-	/** Reads the COLUMNS after the id. */
+	/**
+	 * Reads the COLUMNS after the id. All values are fetched before the first one is set, so a
+	 * column that fails to read leaves the object unchanged.
+	 */
 	private static void read(ResultSet rs, SoilBagTag po) throws SQLException
 	{
 		// Starts at column 2 because the caller has already put column 1, the row ID, on the
 		// object.
 		int col = 2;
-		long id;
-		id = rs.getLong(col++);
+		long ticketID = rs.getLong(col++);
+		long soilBagTagNumber = rs.getLong(col++);
+		int status = rs.getInt(col++);
+		long sysUserID = rs.getLong(col++);
+		Timestamp timestamp = rs.getTimestamp(col++);
+
 		// getLong returns 0 for NULL, so a tag with no ticket reads back with a null ticket.
-		po.setSoilTicket(id > 0 ? new SoilTicket(id) : null);
-		po.setSoilBagTagNumber(rs.getLong(col++));
-		po.setStatus(rs.getInt(col++));
-		po.setSystemUserID(rs.getLong(col++));
-		po.setTimestamp(rs.getTimestamp(col++));
+		po.setSoilTicket(ticketID > 0 ? new SoilTicket(ticketID) : null);
+		po.setSoilBagTagNumber(soilBagTagNumber);
+		po.setStatus(status);
+		setAudit(po, sysUserID, timestamp);
 	}
 
 	@Override
